Accepting a friendly invitation always writes the inviter into the local played-players store before the match opens. There is no way to open the invitations screen so that a match is played without the opponent ending up in the "recently played" list, for example for a test match or a private game. I want an option, chosen when the screen is created, that keeps the opponent out of that list. The match itself must still start exactly as it does now. Opening the screen the way it is opened today must keep recording every opponent.

Today `startMatch` always does two things. It builds a `PlayedPlayer` from the invitation's `badgeId`, `name` and `uid` and saves it through a new `PlayedPlayersStore`. Then it creates a lineup with `LineupFactory.createMatchLineup(activity)` and shows a `FriendlyMatchPresenter2` for the invitation and its `DocumentReference`. Nothing on the controller can skip the first step. The only state the controller holds is the `MainActivity` passed to its single constructor.

The gap is that recording the opponent is tied to accepting, with no way for whoever opens the screen to choose otherwise. The recording belongs to this controller's own job: the header it gives the fragment is the "recently played" string, and `startMatch` is what fills that list. So the choice belongs here and not in the store or the presenter.

I plan to make it a constructor option. The program opens this screen with `new FriendlyInvitationsController(activity)` when the friendly option is picked, so the one-argument constructor has to stay and keep today's behaviour. It will delegate to a new two-argument constructor with `true`. The flag goes into a `final` field, because the choice is made when the screen is created and should not change while the fragment is attached. A setter would let the answer change between two accepted invitations on the same screen, and nothing here needs that.

I considered putting the switch inside `PlayedPlayersStore`, or letting the fragment ask the host before each accept. The store is probably shared with other code that reads the recently-played list, and a global switch there would reach further than this screen. Changing the `InvitationsHost` contract would mean changing the fragment too. The controller already decides what happens on accept, so a flag checked in `startMatch` is the smallest change that matches the code's existing shape.

To keep `startMatch` readable I will move the three assignments and the save into a private `recordOpponent(FriendlyInvitation)` method at the end of the class. `startMatch` then calls it only when `recordOpponents` is true. The lineup creation and `activity.showScreen(new FriendlyMatchPresenter2(activity, squad, invitation, doc))` stay exactly as they are and run in both cases. The order stays the same too: when recording is on, the save still happens before the match screen opens.

The comment above the recording in `startMatch` says the inviter's details are stored before the match screen opens. That is no longer unconditional, so the comment has to mention the exception. The class header comment says accepting "first records the inviter in the local played-players store". That also needs a clause saying it is skipped when the controller was created with recording turned off. I will also add a small public `isRecordingOpponents()` accessor, so code holding the controller can check the mode, for example to adjust its own wording. It has no effect on the fragment callbacks.

As an example, take an invitation with `badgeId` 7, `name` "Striker" and `uid` "abc". With the present code, accepting it saves a `PlayedPlayer` with those three values and then opens the match presenter. With the new code and the one-argument constructor, `recordOpponents` is true and the same player is saved before the same presenter opens, so callers see no difference. With `new FriendlyInvitationsController(activity, false)`, accepting the same invitation opens the same presenter with a lineup from `LineupFactory`, but no `PlayedPlayersStore` is created and nothing is saved.

Rejecting is not affected. `rejectInvitation` still goes straight to `activity.simulationMatchFirst.rejectInvitation(doc, invitation)` and never touched the store. `getTitle` keeps returning "Friendly". That matters because the fragment uses it as the Firestore subcollection name, so the option must not change which invitations are read. `getHeaderTitle` still returns the recently-played string. With recording off the list is just left as it was, not hidden.

Edge cases are few. The flag is a primitive, so there is no null state. An invitation with a missing `name` or `uid` is handled exactly as today when recording is on, because `recordOpponent` copies the fields without checks, just as the inline code did. When recording is off those fields are never read for storage. Nothing is persisted about the option itself, so no stored format or server-side data depends on it.

A test should check three things. The one-argument constructor reports `isRecordingOpponents()` as true and saves the inviter on `startMatch`. The two-argument constructor with `false` reports false and leaves the played-players store unchanged after `startMatch`. In both modes `activity.showScreen` receives a `FriendlyMatchPresenter2` built from the same invitation and document reference.

@@ -1,7 +1,8 @@
 /*
  * Backs the friendly-invitations screen: it hands out an InvitationsFragment bound to itself and
  * answers that fragment's callbacks by delegating to MainActivity. Accepting an invitation first
- * records the inviter in the local played-players store, then builds a match lineup and switches
+ * records the inviter in the local played-players store (unless the controller was created with
+ * opponent recording turned off), then builds a match lineup and switches
  * to a FriendlyMatchPresenter2 for that invitation and its Firestore document. Rejecting is
  * forwarded to the activity's simulationMatchFirst, and the share code, background and header text
  * come from the activity and its resources.
@@ -27,8 +28,17 @@
 
     private MainActivity activity;
 
+    // When false, accepted invitations do not add the inviter to the played-players store, so the
+    // "recently played" list is left as it is.
+    private final boolean recordOpponents;
+
     public FriendlyInvitationsController(MainActivity activity) {
+        this(activity, true);
+    }
+
+    public FriendlyInvitationsController(MainActivity activity, boolean recordOpponents) {
         this.activity = activity;
+        this.recordOpponents = recordOpponents;
     }
 
     @Override
@@ -42,6 +52,13 @@
         // The fragment also uses this string as the Firestore subcollection name in its invitation
         // queries, so changing it changes which invitations are read.
         return "Friendly";
+    }
+
+    /**
+     * Whether accepting an invitation stores the inviter among the recently played players.
+     */
+    public boolean isRecordingOpponents() {
+        return recordOpponents;
     }
 
     @Override
@@ -62,14 +79,11 @@
     @Override
     public void startMatch(final FriendlyInvitation invitation, final DocumentReference doc) {
 
-        // The inviter's badge, name and uid are stored locally before the match screen opens.
-        PlayedPlayer player = new PlayedPlayer();
-        player.badgeId = invitation.badgeId;
-        player.name = invitation.name;
-        player.uid = invitation.uid;
-
-        PlayedPlayersStore store = new PlayedPlayersStore(activity);
-        store.save(player);
+        // The inviter's badge, name and uid are stored locally before the match screen opens,
+        // unless opponent recording is turned off for this controller.
+        if (recordOpponents) {
+            recordOpponent(invitation);
+        }
 
         Squad squad = LineupFactory.createMatchLineup(activity);
         activity.showScreen(new FriendlyMatchPresenter2(activity, squad, invitation, doc));
@@ -91,4 +105,14 @@
     public String getHeaderTitle() {
         return activity.getString(R.string.recently_played);
     }
+
+    private void recordOpponent(FriendlyInvitation invitation) {
+        PlayedPlayer player = new PlayedPlayer();
+        player.badgeId = invitation.badgeId;
+        player.name = invitation.name;
+        player.uid = invitation.uid;
+
+        PlayedPlayersStore store = new PlayedPlayersStore(activity);
+        store.save(player);
+    }
 }
